The month pager adapter builds a list of 2,412 boxed month/year pairs when it is created. It scans that list from the start every time a month is turned into a page position, even though the pages follow a fixed pattern of twelve per year from 1900 on.

The mapping between pages and months should work from that pattern alone, with no list behind it. The observable results must not change: the same page count, the same pages, -1 for months that have no page, and page 0 when today lies outside the range.

The adapter should also let the host ask which month and year a page shows, so the host no longer has to repeat the arithmetic itself.

Right now the adapter's constructor calls setUpMonthYearPairs. That method runs two nested loops, years from MIN_YEAR to MAX_YEAR and months 1 to 12, and appends a new Pair of (month, year) to monthsList for every combination. That makes 201 × 12 = 2412 entries, each holding two boxed Integers. While it fills the list, it also records currentMonthYearPosition as (i - MIN_YEAR) * 12 + j - 1 when the pair matches today's month and year.

The list then backs everything else. getCount returns its size. getItem reads pair.first and pair.second for the fragment. getPositionFromMonthYear builds a fresh Pair and calls monthsList.indexOf, which compares against every entry until it finds a match.

The list holds no information that the position does not already carry. The constructor computes the current position by arithmetic, so the code itself shows that position and month are related by a simple formula. The host fragment relies on the same fact when it converts a page back to a month with MIN_YEAR + position / 12 and position % 12.

So the adapter keeps a 2412-element structure, and a linear search over it, only to answer questions it can answer in constant time. It also offers no way to go from a position to a month. That is why the host repeats the formula on its own side.

I could keep the list and add a month-to-position map beside it, but that would be a second structure that mirrors the first. I could also keep the list and only switch getPositionFromMonthYear to arithmetic, but then two sources of truth would have to agree. The cleaner fix is to drop monthsList entirely and state the layout once.

I plan to state the layout through a private MONTHS_PER_YEAR of 12 and a private MONTH_COUNT of (MAX_YEAR - MIN_YEAR + 1) * MONTHS_PER_YEAR, which is 2412, the same value monthsList.size() gives today. MIN_YEAR and MAX_YEAR stay public and unchanged. The year dialog iterates over them, and the dialog and the host's tests subtract MIN_YEAR from years to find positions, so their meaning must not move.

Going from a position to a month becomes two public methods, one for the month and one for the year, computed as position % MONTHS_PER_YEAR + 1 and MIN_YEAR + position / MONTHS_PER_YEAR. getItem uses them in place of pair.first and pair.second and passes them to CalendarViewFragment.newInstance in the same order, month then year.

For example, position 1490 gives 1490 % 12 + 1 = 3 and 1900 + 1490 / 12 = 1900 + 124 = 2024, so March 2024. The list would hold (3, 2024) at that index as well. The last page, 2411, gives 12 and 1900 + 200 = 2100, so December 2100, matching the last pair the loops append.

Out-of-range positions need care. Today monthsList.get throws IndexOutOfBoundsException for a negative position or one at or past 2412. With pure arithmetic, position 2412 would silently give January 2101, and -1 would give a month of 0, because Java's remainder keeps the sign. Both getters therefore go through a private checkPosition. It throws IndexOutOfBoundsException when the position is below 0 or at least MONTH_COUNT, so getItem still fails the same way for a bad position. Only the message text differs, and it now names the position and the page count.

getPositionFromMonthYear becomes (year - MIN_YEAR) * MONTHS_PER_YEAR + month - 1, guarded by an explicit range check. The guard is essential. Today indexOf returns -1 for (13, 2024) because no such pair exists. The bare formula would return 124 * 12 + 12 = 1500, which is January 2025, a real page.

The same applies to month 0, which would land on December of the year before, and to a year of 1899 or 2101. So the method returns -1 when month is below 1 or above MONTHS_PER_YEAR, or year is below MIN_YEAR or above MAX_YEAR. Otherwise it returns the formula. For (3, 2024) both old and new code give 1490. For (13, 2024) or (1, 2101) both give -1. The Javadoc changes to describe the range rule rather than Pair equality, since Pair no longer takes part.

Computing the current position moves out of the loop into a small private method called from the constructor. It reads Calendar.MONTH plus one and Calendar.YEAR exactly as before, asks getPositionFromMonthYear for the position, and stores it. If the lookup gives -1 because today falls outside 1900–2100, it stores 0.

That keeps the old behaviour, where the field was simply never assigned and stayed at its default of 0. getCurrentMonthYearPosition is untouched, and the host still passes its result straight to setCurrentItem. The worked example in the comment, March 2024 giving 1490, moves with the calculation and stays true.

Removing monthsList makes android.util.Pair, java.util.ArrayList and java.util.List unused, so those imports go. Calendar, HashMap and Map are still needed for the current-month lookup and for positionFragmentMap.

The field comment that described the pairs and the 2412-page arithmetic moves onto MONTH_COUNT. The file header also has to change, because it says the constructor fills monthsList and that the list backs getCount, getItem and the lookups. It will instead say that position 0 is January of MIN_YEAR and that each later position is the next month.

Nothing about fragment creation, listener forwarding, positionFragmentMap or saveState changes. The fragment reporting and the rule that setCalendarFragment must be called before pages exist stay as described.

A test should check the following. The page count is 2412. Position 0 maps to month 1 of 1900, and position 2411 to month 12 of 2100. getPositionFromMonthYear and the two new getters are inverses across the whole range, which a simple loop over every position can confirm. Months 0 and 13, and years 1899 and 2101, give -1. Positions -1 and 2412 throw IndexOutOfBoundsException from both getters. The current-month position equals the lookup for today's month and year.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per calendar month from January 1900 to December 2100 and creates a
- * CalendarViewFragment for each page as the pager asks for it. The constructor fills monthsList
- * with (month, year) pairs, which back getCount, getItem and the position lookups. Every created
+ * CalendarViewFragment for each page as the pager asks for it. Positions and months are related
+ * by arithmetic alone: position 0 is January of MIN_YEAR and each later position is the next
+ * month, which backs getCount, getItem and the position lookups without building a list of
+ * months. Every created
  * fragment reports to this adapter, which forwards day clicks and event-load notices to whatever
  * listener was set with setCalendarListener. setCalendarFragment must be called before pages are
  * created, since getItem hands the current value to each new fragment. Pager state is deliberately
@@ -10,7 +12,6 @@
 package com.my.city.app.calendar;
 
 import android.os.Parcelable;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,40 +21,41 @@
 
 import com.my.city.app.CalendarFragment;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CalendarViewPagerAdapter extends FragmentStatePagerAdapter implements CalendarViewFragment.CalendarListener {
 
     public static final int MIN_YEAR = 1900;
     public static final int MAX_YEAR = 2100;
+    /**
+     * Number of pages the pager shows for one year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * One page per month from January of MIN_YEAR to December of MAX_YEAR: 201 years × 12 gives
+     * 2412 pages.
+     */
+    private static final int MONTH_COUNT = (MAX_YEAR - MIN_YEAR + 1) * MONTHS_PER_YEAR;
     private int currentMonthYearPosition;
     /**
      * Holds the fragments currently created by getItem, keyed by page position; destroyItem
      * removes them.
      */
     private Map<Integer, Fragment> positionFragmentMap = new HashMap<>();
-    /**
-     * Each pair is (month 1-12, year) in ascending order, so a position maps to a month by
-     * arithmetic: 201 years × 12 gives 2412 pages.
-     */
-    private List<Pair<Integer, Integer>> monthsList = new ArrayList<>();
     private CalendarViewFragment.CalendarListener calendarListener;
     private CalendarFragment calendarFragment;
 
     public CalendarViewPagerAdapter(FragmentManager fm) {
         super(fm);
-        setUpMonthYearPairs();
+        setUpCurrentMonthYearPosition();
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        Pair<Integer, Integer> pair = monthsList.get(position);
-        CalendarViewFragment fragment = CalendarViewFragment.newInstance(pair.first, pair.second);
+        CalendarViewFragment fragment = CalendarViewFragment.newInstance(getMonthAtPosition(position), getYearAtPosition(position));
         // The adapter, not the outer listener, is set here, so callbacks reach calendarListener
         // even if it is set or replaced after the page was created.
         fragment.setCalendarListener(this);
@@ -71,25 +73,19 @@
 
     @Override
     public int getCount() {
-        return monthsList.size();
+        return MONTH_COUNT;
     }
 
-    private void setUpMonthYearPairs() {
+    private void setUpCurrentMonthYearPosition() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added to match the 1-12 months stored in the
-        // pairs.
+        // Calendar.MONTH is zero-based, so one is added to match the 1-12 months used by the
+        // position lookups.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentYear = calendar.get(Calendar.YEAR);
-        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
-            for (int j = 1; j <= 12; j++) {
-                monthsList.add(new Pair<>(j, i));
-                if (j == currentMonth && i == currentYear) {
-                    // For March 2024 this gives (2024 - 1900) * 12 + 3 - 1 = 1490; if today falls
-                    // outside 1900-2100 the position stays 0.
-                    currentMonthYearPosition = (i - MIN_YEAR) * 12 + j - 1;
-                }
-            }
-        }
+        int position = getPositionFromMonthYear(currentMonth, currentYear);
+        // For March 2024 this gives (2024 - 1900) * 12 + 3 - 1 = 1490; if today falls outside
+        // 1900-2100 the lookup gives -1 and the position stays 0.
+        currentMonthYearPosition = position >= 0 ? position : 0;
     }
 
     public int getCurrentMonthYearPosition() {
@@ -97,12 +93,40 @@
     }
 
     /**
-     * Returns -1 for a month or year outside the generated range, because Pair equality compares
-     * both values and indexOf finds no match.
+     * Returns -1 for a month outside 1-12 or a year outside MIN_YEAR to MAX_YEAR, since no page
+     * shows such a month.
      */
     public int getPositionFromMonthYear(int month, int year) {
-        Pair<Integer, Integer> pair = new Pair<>(month, year);
-        return monthsList.indexOf(pair);
+        if (month < 1 || month > MONTHS_PER_YEAR || year < MIN_YEAR || year > MAX_YEAR) {
+            return -1;
+        }
+        return (year - MIN_YEAR) * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Returns the month, 1-12, shown on the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no page has that position
+     */
+    public int getMonthAtPosition(int position) {
+        checkPosition(position);
+        return position % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Returns the year shown on the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no page has that position
+     */
+    public int getYearAtPosition(int position) {
+        checkPosition(position);
+        return MIN_YEAR + position / MONTHS_PER_YEAR;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= MONTH_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", page count is " + MONTH_COUNT);
+        }
     }
 
 
